Decoding fails outright when saved data holds something the running build does not know. A polymorphic value whose class name has no serializer, or an enum index beyond the last constant, is rejected, and whatever contains it is lost too. Let whoever sets up a polymorphic or enum serializer opt in to a substitute. Polymorphic substitutes are chosen from the unknown class name and may be declined; enums use one fixed constant. A substitute of the wrong kind must be refused, and negative enum indexes must still fail. Serializers set up as today must behave exactly as now.

Two decoding branches have the same weakness. In the polymorphic branch, the class name is looked up among the registered subclasses and then through the default provider in `module.e`. If both come back empty, the only thing left is `l0_2.h(className, baseClass)`. In the enum branch, any index outside the `values` array ends in a `g_2`. Neither branch gives the owner of the serializer a say in what should happen instead.

Both situations can arise from perfectly healthy data. If a newer build adds a fourth enum constant or a new subclass and stores it, an older build that reads the same data meets an index or a name it has never heard of. Removing a subclass has the same effect in the other direction. Since these values are usually elements of something larger, one unknown element probably costs the whole enclosing value, for example a whole list of entries.

The default provider in `module.e` looks like an existing answer for the polymorphic case, but it solves a different problem. It returns a serializer, which `g9.a_2.m` then uses to read the stored value. For a class that no longer exists, the application would have to write a serializer that accepts an arbitrary shape and ignores it. What is wanted here is a value that replaces the stored one without reading it, so the option belongs on this serializer and not in the module.

For polymorphic values I make the fallback a function from the class name to a value. A single fixed object would be simpler, but every unknown element in a list would then be the same instance, and the name of the missing class would be lost. With a function the application can build a distinct placeholder for each element and keep the name in it. It can also return null to say that a particular name should still be an error.

For enums a function would gain nothing. An index past the end carries no name, and the answer has to be one of the existing constants anyway. A plain constant is enough, and it can be checked as soon as the serializer is constructed. The `require` in the constructor therefore rejects a constant that is not in `values`, so a wrong setup fails at once and not on the first unusual piece of data.

The polymorphic function cannot be checked that early, because its result is only known once a name arrives. I check it in `substituteFor`, using `baseClass.isInstance`. A value of another type raises a `g_2` that names the class being read, the type that came back and the base class. Without that check a wrong object would travel on to the caller and fail later in a cast, far away from the cause.

The enum case is easy to follow with numbers. Take `values` as A, B, C and a decoded index of 3. Under the present lines, `index >= values.size` is true, so the result is a `g_2` whose text says that 3 is not among the valid values and that the values size is 3. With A as the fallback, the new line returns A. An index of 1 satisfies neither condition and still yields B, with or without a fallback.

An index of -1 deserves separate treatment. A position in an array is never negative, so no longer version of the enum can explain it, and the data is simply damaged. I therefore test only `index >= values.size` for the fallback and leave the existing bounds check below it as it is. With A as the fallback, -1 still throws `g_2`. Hiding damaged data behind a default would make a real fault harder to find.

For the polymorphic case, suppose the name read is "Settings" and neither lookup knows it. Today `serializer` is null and `l0_2.h` receives "Settings" and the base class. With a fallback that builds a placeholder from the name, `substituteFor` returns that placeholder, `value` is set to it and the loop continues. If the fallback returns null for "Settings", or if there is no fallback, `l0_2.h` is called with the same two arguments as before.

In the substituted case the stored value at index 1 is never read. I have no serializer for it, so there is nothing sensible to read it with. This relies on the decoder being able to move on from an element that nobody has consumed. That is probably so if each element is stored under its own key, but it still has to be checked against the decoder, and a test with a non-trivial unknown payload should cover it.

The existing constructors must keep their exact parameter lists, because other code probably calls them. I keep both and let them delegate with null, instead of giving the current ones a default argument, which would change their compiled signatures. The delegating call `this(baseClass, null)` is not ambiguous with the constructor that takes a serializer and a `variant`, since a `KClass` is not an `a_2` and null is not an `Int`. The constructor for the other variants sets `fallback` to null, because it has no name or index of its own to replace.

I store both kinds in one property typed `Any?`. That follows the way `b` and `c` already hold something different for each variant and are cast where they are used. Two separate properties would each be meaningless for most variants. The enum branch can return the property directly, and only `substituteFor` needs to cast it to a function type.

One consequence has to be documented, not solved. A substitute is an ordinary value once it has been decoded, so it may well be encoded again when state is next saved. Encoding probably needs a serializer for its class, just as for any other value, so the placeholder class should be registered too. The constructor cannot verify this, because it has no access to a module, so I state it in the KDoc. The same text should say that saving again writes the substitute and not the value it replaced.

The tests should pin down the outcomes on both sides of each condition. For enums these are index 2, index 3 and index -1 with three constants and a fallback, index 3 without one, and a foreign constant passed to the constructor. For polymorphic values they are a known name where the fallback must not run, an unknown name that is replaced, one that is declined with null, and a fallback that returns the wrong type. A list holding a known, an unknown and another known element should come back with three elements in their original order.

@@ -18,6 +18,9 @@
 /**
  * Serializer shared by several value kinds, chosen by [variant]:
  * 0 polymorphic values, 1 enums, 2 navigation back stacks, 3 snapshot state lists.
+ *
+ * Variants 0 and 1 can be given a fallback that supplies a substitute when the decoded data names
+ * a class or an enum position this build does not know. Without one, such data is an error.
  */
 class e_2 : app.codec.AppSerializer {
     val variant: Int
@@ -31,9 +34,18 @@
      * and the descriptor object itself for the others.
      */
     val c: Any
+    /**
+     * Holds what replaces unknown data while decoding: a function from class name to value for
+     * variant 0, one of the enum constants for 1. It is null when no fallback was given, and
+     * always null for 2 and 3.
+     */
+    private val fallback: Any?
 
     constructor(serializer: a_2, variant: Int) : super(null) {
         this.variant = variant
+        // Lists and back stacks have no class name or enum position of their own to replace; a
+        // fallback belongs on the element serializer passed in.
+        fallback = null
         // Only 3 builds its own list serializer; every other value, including 2, takes the else
         // branch.
         when (variant) {
@@ -52,17 +64,47 @@
         }
     }
 
-    constructor(baseClass: KClass<*>) : super(baseClass) {
+    constructor(baseClass: KClass<*>) : this(baseClass, null)
+
+    /**
+     * Creates a polymorphic serializer that can replace values of unknown classes.
+     *
+     * [fallback] is called with the serial name that was read when no serializer is found for it.
+     * The stored value is then left unread and the result of [fallback] is decoded in its place.
+     * Returning null declines the name, which is then reported as if there were no fallback. Any
+     * other result must be an instance of [baseClass], or decoding throws g_2.
+     *
+     * A substitute is encoded like every other value, so its class needs a serializer in the
+     * module as well. Saving it again stores the substitute, not the value it replaced.
+     */
+    constructor(baseClass: KClass<*>, fallback: ((String) -> Any?)?) : super(baseClass) {
         variant = 0
         b = baseClass
+        this.fallback = fallback
         // PUBLICATION lets concurrent first calls to e() each compute the descriptor, but only one
         // result is kept and every caller sees that one.
         c = lazy(LazyThreadSafetyMode.PUBLICATION, d_2(this, 0))
     }
 
-    constructor(serialName: String, values: Array<Enum<*>>) : super(values) {
+    constructor(serialName: String, values: Array<Enum<*>>) : this(serialName, values, null)
+
+    /**
+     * Creates an enum serializer that can replace unknown constants.
+     *
+     * [fallback] is returned when the decoded position lies past the end of [values], as happens
+     * when the data comes from a build with more constants. Negative positions are still an error,
+     * because no set of constants can produce them.
+     *
+     * @throws IllegalArgumentException if [fallback] is not one of [values]
+     */
+    constructor(serialName: String, values: Array<Enum<*>>, fallback: Enum<*>?) : super(values) {
+        // Checked here so that a wrong constant fails at setup, not on the first unknown position.
+        require(fallback == null || fallback in values) {
+            "Fallback $fallback is not among valid $serialName enum values ${values.contentToString()}"
+        }
         variant = 1
         b = values
+        this.fallback = fallback
         // Unlike variant 0, this lazy uses the default synchronized mode.
         c = lazy(o1_2(8, this, serialName))
     }
@@ -104,9 +146,15 @@
                     // Registered subclass first, then the module's default provider for the base class.
                     val serializer = registered?.get(className) as? a_2
                         ?: (((module.e as Map<*, *>)[baseClass] as? (String) -> Any?)?.invoke(className) as a_2?)
-                    // When neither lookup finds a serializer, the name and base class are passed
-                    // to l0_2.h.
-                    if (serializer == null) l0_2.h(className, baseClass)
+                    // When neither lookup finds a serializer, the fallback may supply the value.
+                    // If it does not, the name and base class are passed to l0_2.h.
+                    if (serializer == null) {
+                        val substitute = substituteFor(className, baseClass)
+                        if (substitute == null) l0_2.h(className, baseClass)
+                        // The stored value stays unread, since nothing here knows its shape.
+                        value = substitute
+                        continue
+                    }
                     // A repeated index 1 overwrites value, so the last value read is the one
                     // returned.
                     value = g9.a_2.m(composite, e(), serializer)
@@ -117,8 +165,9 @@
             1 -> {
                 val values = b as Array<Enum<*>>
                 // The index is bounds-checked: with three constants, 0 to 2 are accepted, while 3
-                // or -1 throw g_2.
+                // gives the fallback, or throws g_2 if there is none. -1 always throws g_2.
                 val index = decoder.F(e())
+                if (fallback != null && index >= values.size) return fallback
                 if (index < 0 || index >= values.size) {
                     throw g_2("$index is not among valid ${e().a()} enum values, values size is ${values.size}")
                 }
@@ -136,6 +185,24 @@
                 return stateList
             }
         }
+    }
+
+    /**
+     * Asks the variant 0 fallback for a value to use in place of the unknown class [className].
+     * Returns null when there is no fallback or when it declines the name.
+     */
+    private fun substituteFor(className: String, baseClass: KClass<*>): Any? {
+        val provider = fallback as ((String) -> Any?)?
+        val substitute = provider?.invoke(className) ?: return null
+        // The fallback's result type is open, so a wrong value is caught here and not in a later
+        // cast by the caller.
+        if (!baseClass.isInstance(substitute)) {
+            throw g_2(
+                "Fallback for unknown class $className returned a value of ${substitute::class}," +
+                    " which is not an instance of $baseClass"
+            )
+        }
+        return substitute
     }
 
     override fun c(encoder: t5.g_2, value: Any) {
